Every lookup in the settings-screen test walks the whole decor view and copies each candidate's text into a new String just to test for a substring. Styled labels pay for that copy every time. The lookups should search the text in place, with the same results.

The helpers find and count are called for every click and every assertion about the screen. Each call walks the whole tree from the decor view. At every TextView or Button it passes, it runs getText().toString().contains(s). getText returns a CharSequence, and for the spanned labels the list marks its entries with, toString builds a fresh String of the whole label only to throw it away after one contains. Each loop also recasts v to ViewGroup and asks getChildCount on every iteration. These walks run after the idle at the start of every click, so they are the main repeated work in the test besides waiting on the manager.

I will move the type-and-text test into one private predicate that both walks share. It uses TextUtils.indexOf(getText(), s) >= 0. For a plain String that defers to String.indexOf. For other CharSequences it scans in place, so no copy of the text is made. I considered starting the walk at the content view instead of the decor view, since that would skip the window chrome. But that narrows what the status lookup could reach, and it changes which views are searched rather than just how fast. Searching without copying keeps the set of views identical. The loops will cast once to a local ViewGroup and read the child count once.

Results must not change. A label "RSSI -58 dBm" searched for "RSSI -58 dBm" gives index 0 before and after, so it matches. A paired entry without the default marker, searched for "[默认 OBD]", gives -1, so it does not match either way. With an empty needle, contains("") is true, and TextUtils.indexOf returns the start index 0, which is also a match. find still passes its own type and still stops at the first match. count still passes Button.class and sums every match. So the existing assertions, 2 marked entries and then 0 after clearing, mean exactly what they did.

The one new dependency is android.text.TextUtils, which needs an import. Robolectric runs its real implementation, so the test environment needs nothing else. The comment about isInstance stays true because the predicate still uses type.isInstance.

@@ -20,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,14 +52,24 @@
 
     @After public void tearDown() throws Exception { ObdManagerTest.resetObd(); elm.close(); }
 
+    /** True when v is of the type and its text contains s, checked without copying the text. */
+    private static boolean matches(View v, String s, Class<? extends TextView> type) {
+        // TextUtils.indexOf searches the CharSequence in place, so styled text is not turned into
+        // a new String for every view the walk passes.
+        return type.isInstance(v) && TextUtils.indexOf(((TextView) v).getText(), s) >= 0;
+    }
+
     /** The first view of the type whose text contains s, searched depth-first. */
     private static TextView find(View v, String s, Class<? extends TextView> type) {
         // Because type is checked with isInstance, passing Button.class matches only buttons,
         // while TextView.class also matches buttons and text fields, since both extend TextView.
-        if (type.isInstance(v) && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), s, type);
-            if (t != null) return t;
+        if (matches(v, s, type)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                TextView t = find(g.getChildAt(i), s, type);
+                if (t != null) return t;
+            }
         }
         return null;
     }
@@ -67,8 +78,11 @@
      * Counts only Buttons, and counts every match in the tree, where find stops at the first.
      */
     private static int count(View v, String s) {
-        int n = v instanceof Button && ((Button) v).getText().toString().contains(s) ? 1 : 0;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), s);
+        int n = matches(v, s, Button.class) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, c = g.getChildCount(); i < c; i++) n += count(g.getChildAt(i), s);
+        }
         return n;
     }
 
